A delete or cancel can remove the wrong row, or fail outright, if the list changes while the request is in flight. This happens after a refresh, a reload triggered by the event, or an earlier delete. Only the record that was actually deleted or cancelled should disappear, and a stale position must not break the screen.

When a row's delete or cancel button is confirmed, the click handler captures the adapter position at click time. getOrderDelReturn and getOrderCancelReturn then call mAdapter.remove(position) once the server answers. Several things can change the list in between. The request runs asynchronously, and a successful delete or cancel posts ON_ORDER_AFTER_SALE_REFLU_NUM. This fragment's own subscriber, and the other instances AfterSaleActivity creates for each tab, answer that event by reloading from page 1. Pull-to-refresh and load-more can also replace or extend the rows meanwhile.

By the time onSuccess runs, position may therefore point at a different record or past the end of the list. Take a list of six rows where the user deletes index 5, and a reload lands first with only four rows. The present code calls remove(5), which probably throws from the adapter's backing list. If the list merely shifted, the neighbouring record quietly vanishes from the screen even though it still exists on the server.

I already have the authoritative identity of the record: return_id is passed to both methods. A small helper shared by both success callbacks can treat position as a hint only. It removes that index if it is in range and still holds the same return_id. Otherwise it searches the current rows for the matching return_id. If the record is no longer listed, because a reload already dropped it, the helper removes nothing. Comparison uses getReturn_id() + "", the same string form the click handler builds, so the two sides always match. I prefer this to changing the private method signatures to carry the bean, because the bean from an old page may not be the same object after setNewData.

In the normal case, with six rows and index 2 still holding the tapped record, the behaviour is unchanged: index 2 is removed and the event is posted as before. With the stale index 5 over four rows, the lookup finds the record if it is present, or does nothing. The toast and the event post stay exactly where they are. The click-handler comment describes position being passed straight to remove(), and the delete callback comment does not name which row is removed, so I correct them. A test should cover a reload shrinking the list before success, and a shifted list where the tapped record moved to another index.

@@ -123,8 +123,9 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is the adapter position at click time. It is captured and later passed
-                // to remove() once the server call succeeds.
+                // position is the adapter position at click time. It is captured and later used as
+                // a hint for which row to remove once the server call succeeds, because the list
+                // may have been reloaded in the meantime.
                 final OrderReturnGoodBean item = (OrderReturnGoodBean) adapter.getItem(position);
 
                 if (view.getId() == R.id.item_order_after_sale_list_tvDel) {
@@ -271,9 +272,9 @@
                     @Override
                     public void onSuccess(String s) {
                         ToastUtil.makeToast("记录删除成功");
-                        // The row is removed locally first. The posted event then makes subscribed
-                        // instances reload from page 1.
-                        mAdapter.remove(position);
+                        // The row for return_id is removed locally first. The posted event then
+                        // makes subscribed instances reload from page 1.
+                        removeReturnRow(return_id, position);
                         EventMamager.getInstance().postEvent(SimpleEventType.ON_ORDER_AFTER_SALE_REFLU_NUM);
                     }
                 });
@@ -302,10 +303,30 @@
                     @Override
                     public void onSuccess(String s) {
                         ToastUtil.makeToast("取消成功");
-                        mAdapter.remove(position);
+                        removeReturnRow(return_id, position);
                         EventMamager.getInstance().postEvent(SimpleEventType.ON_ORDER_AFTER_SALE_REFLU_NUM);
                     }
                 });
+    }
+
+    /**
+     * Removes the row for return_id after a successful delete or cancel. position comes from click
+     * time and is used only if it still holds the same record, otherwise the row is looked up by
+     * return_id. Nothing is removed when the record is no longer listed.
+     */
+    private void removeReturnRow(String return_id, int position) {
+        List data = mAdapter.getData();
+        if (position >= 0 && position < data.size()
+                && return_id.equals(((OrderReturnGoodBean) data.get(position)).getReturn_id() + "")) {
+            mAdapter.remove(position);
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (return_id.equals(((OrderReturnGoodBean) data.get(i)).getReturn_id() + "")) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
